When loading a further page of nearby points fails, the user gets a brief toast, but the list footer is left as the loading state set it. Nothing on the screen then says that the page is missing, and the only way to ask again is another full pull, which is awkward in a car. The footer should say that loading failed and let the user tap it to request the same page again. That state should survive an abandoned pull and a screen rotation. Pulling must keep working as it does now, and the toast stays.

The pull gesture drives everything here. In onRefresh the footer is switched to the loading text and the spinner drawable with mLoadingAnim, then mSearchIndex is raised and getMorePoiResult asks for that page. When the answer is a failure, the handler lowers mSearchIndex and shows the common_network_abnormal toast. That branch does not touch lblPull or imgPull at all, so whatever the pull left in the footer is what the user keeps looking at.

The cause is that failure has no state of its own. The handler knows about it for a moment, tells the user through a toast and forgets it. Once the toast fades, the footer cannot show that a page is missing, and no other code can tell a failed load from an idle list. I therefore want one boolean, isLoadFailed, which is set in the failure branch and cleared when the next request goes out.

For the way back in, I use a plain tap on the whole footer view. The file already obtains that view as a View, so View.OnClickListener fits without any new widget or layout work. The alternative is to retry automatically from the failure branch, but on a dead network that would repeat requests with nobody asking, and it would need its own limit. A dialog would interrupt someone who may be content with the rows already there.

Take a first pull with mSearchIndex at 1. Today it becomes 2, page 2 is requested, the request fails, and the index goes back to 1 while the footer gets no failure text. With the change the index moves the same way, but the footer then reads "加载失败，点击重试". A tap puts the loading text back, raises the index from 1 to 2 and requests page 2 again, which is the page that went missing.

The upper end works too. If a pull raises mSearchIndex to exactly MAX_INDEX and that request fails, the handler takes it down to MAX_INDEX minus one. The check mSearchIndex<MAX_INDEX then passes on a tap, so the last page can be retried. When the index really stands at MAX_INDEX, neither a pull nor a tap sends anything, because both go through the same check.

That shared check is why I move the request step out of onRefresh into loadNextPage. The isNoMoreResult test, the MAX_INDEX bound, the increment and the log line have to be identical for a pull and a tap, and two copies would drift apart. The field comment on mSearchIndex says that onRefresh stops raising it, which would no longer be accurate, so it has to name the new place. The three statements that paint the loading state move into showLoadingFooter for the same reason.

A tap must be inert outside the failed state, otherwise touching the footer during normal use would load pages that nobody pulled for. The click listener returns at once unless isLoadFailed is true, and also when isNoMoreResult is set. Since loadNextPage clears the flag before it sends, a second tap during a running retry does nothing. I still apply CldShareUtil.isFastDoubleClick, as pulls do, and only after the flag test, so that idle taps do not reach that filter.

An abandoned pull needs care. onFinish writes the pullup_to_load text and starts mArrowAnim, which would wipe out the failure message even though nothing has been retried. I let onFinish do its usual work and then, if isLoadFailed still holds, put the failed footer back, which also clears the arrow animation. The same applies when onRefresh paints the loading text and the fast-click filter then rejects the pull: no request is sent, so the failure text has to return there as well.

Rotation is the other way to lose the message. The footer labels are looked up again in initDatas, and the branch for ordinary results makes lblPull and imgPull visible with no regard to an earlier failure. The flag is a field of the fragment, so if the same instance is initialised again I can repaint the failed state in that branch. Speech results take the other branch, which switches pulling off, so they never get into this state through a pull.

The wording is a literal in the source. The end label in this footer, "没有更多结果啦", is set the same way, so this matches what stands there already. It has a practical advantage too: the failure arrives through a handler message, possibly after the fragment has lost its activity, and getResources would not be safe then. The loading text does come from resources, so the tap handler checks getActivity first, just as onRefresh does. I leave the toast alone, since it still gives the immediate signal.

One thing I cannot settle from this code is how the list widget shares touches between its pull gesture and a clickable footer. A drag is probably intercepted by the list before a click is recognised, and the labels inside the footer probably do not consume taps themselves. Both still have to be checked on a device, because a footer that swallowed the start of a pull would be worse than the present behaviour. The mode is registered under "S3_H" in the launch map, and neither its class name nor its intent extras change, so opening it needs no adjustment.

A test should deliver a failed result after one pull and pin down three things: the footer shows the failure text, a tap requests the same page number again, and a further tap before the answer sends nothing. It should also tap an untouched footer and expect no request, begin and abandon a pull after a failure and expect the failure text to remain, and fail the page at MAX_INDEX to confirm that it can still be retried.

@@ -105,10 +105,15 @@
 	private CldSearchSpec.CldPoiInfo curPoiInfo;
 	/**
 	 * Last page number requested. It starts at 1 because the shared list stands for the first
-	 * page, so the first pull asks for page 2. onRefresh stops raising it at MAX_INDEX, and the
+	 * page, so the first pull asks for page 2. loadNextPage stops raising it at MAX_INDEX, and the
 	 * handler lowers it again after a failed request.
 	 */
 	private int mSearchIndex = 1;
+	/**
+	 * True from a failed page request until the next request is sent. While it is true, the footer
+	 * shows the failure text and a tap on it asks for the page again.
+	 */
+	private boolean isLoadFailed = false;
 	
 	//语音选点用
 	public static final String KEY_IS_SPEACH_RESULT = "key_choose_isspeach";
@@ -232,9 +237,11 @@
 						// list and prompt is made again.
 						switchListLay();
 					}else{
-						// A failed request: the user is told, and the next pull asks for the page
-						// again.
+						// A failed request: the user is told, and the next pull or a tap on the
+						// footer asks for the page again.
 						mSearchIndex--;
+						isLoadFailed = true;
+						showLoadFailedFooter();
 						ToastDialog.showToast(getContext(), R.string.common_network_abnormal);
 					}
 					break;
@@ -322,6 +329,8 @@
 	                    .findWidgetByName("lblPull2");
 	            
 				footorView.setVisibility(View.VISIBLE);
+				//加载失败后点击重试
+				footorView.setOnClickListener(new HMOnFootorClickListener());
 				if (null != lblPull_NoMore) {
 					lblPull_NoMore.setText("没有更多结果啦");
 				}
@@ -336,6 +345,10 @@
 			}else{
 				CldModeUtils.setWidgetVisible(true, lblPull,imgPull);
 				CldModeUtils.setWidgetVisible(false,lblPull_NoMore);
+				// The footer may be set up again after a failure, for example on rotation.
+				if(isLoadFailed) {
+					showLoadFailedFooter();
+				}
 			}
 			
 			mListWidget.notifyDataChanged();
@@ -525,6 +538,58 @@
 		layPrompt.setVisible(!listFlg);
 	}
 	
+	/**
+	 * Puts the loading text and the spinner in the footer. The caller makes sure that the footer
+	 * widgets exist and that the fragment still has its activity.
+	 */
+	private void showLoadingFooter() {
+		lblPull.setText(getResources().getString(R.string.loading));
+		imgPull.setImageDrawable(HFModesManager.getDrawable(41760));
+		((ImageView) imgPull.getObject()).startAnimation(mLoadingAnim);
+	}
+	
+	/**
+	 * Stops the footer animation and shows the failure text. It needs no resources, so the handler
+	 * may call it after the fragment has lost its activity.
+	 */
+	private void showLoadFailedFooter() {
+		if (imgPull != null && lblPull != null) {
+			((ImageView) imgPull.getObject()).clearAnimation();
+			lblPull.setText("加载失败，点击重试");
+		}
+	}
+	
+	/**
+	 * Requests the page after mSearchIndex, for a pull as well as for a tap on the failed footer.
+	 */
+	private void loadNextPage() {
+		if(isNoMoreResult) return;
+		
+		// No page beyond MAX_INDEX is requested.
+		if(mSearchIndex<MAX_INDEX) {
+			isLoadFailed = false;
+			mSearchIndex++;
+			CldLog.p("getMoreData---"+mSearchIndex);
+			getMorePoiResult(mSearchIndex);
+		}
+	}
+	
+	private class HMOnFootorClickListener implements View.OnClickListener {
+		
+		@Override
+		public void onClick(View view) {
+			// Taps count only while the footer shows a failed load.
+			if(!isLoadFailed || isNoMoreResult) return;
+			if(getActivity()==null) return;
+			if(CldShareUtil.isFastDoubleClick()) return;
+			
+			if (imgPull != null && lblPull != null) {
+				showLoadingFooter();
+			}
+			loadNextPage();
+		}
+	}
+	
 	private class HMOnPullGestureListener implements HFExpandableListWidget.OnPullGestureListener {
 	    
 		@Override
@@ -547,24 +612,19 @@
 				// The footer refresh completes at once. The footer then shows the loading text and
 				// spinner until the handler updates it.
 				mListWidget.onFooterRefreshComplete();
-				lblPull.setText(getResources().getString(R.string.loading));
-				imgPull.setImageDrawable(HFModesManager.getDrawable(41760));
-		        ((ImageView) imgPull.getObject()).startAnimation(mLoadingAnim);
+				showLoadingFooter();
 			}
 			CldModeUtils.setWidgetVisible(!isNoMoreResult, lblPull,imgPull);
 			CldModeUtils.setWidgetVisible(isNoMoreResult,lblPull_NoMore);
 			
 			//按钮的连续提交过滤掉
-			if(CldShareUtil.isFastDoubleClick()) return;
-			
-			if(isNoMoreResult) return;
-			
-			// No page beyond MAX_INDEX is requested.
-			if(mSearchIndex<MAX_INDEX) {
-				mSearchIndex++;
-				CldLog.p("getMoreData---"+mSearchIndex);
-				getMorePoiResult(mSearchIndex);
-			}
+			if(CldShareUtil.isFastDoubleClick()) {
+				// Nothing is requested, so an earlier failure still stands.
+				if(isLoadFailed) showLoadFailedFooter();
+				return;
+			}
+			
+			loadNextPage();
         }
 
         @Override
@@ -575,6 +635,9 @@
         	if (imgPull != null && lblPull != null) {
 		        ((ImageView) imgPull.getObject()).startAnimation(mArrowAnim);
 				lblPull.setText(getResources().getString(R.string.pullup_to_load));
+				// A pull given up halfway does not retry, so the failure text comes back.
+				if (isLoadFailed)
+					showLoadFailedFooter();
 			}
         }
 
